When a custom amount comes in from the "other amount" dialog on the recharge screen, the charge starts with that amount. The screen, though, still highlights the previously chosen tile and the pay button still shows the old figure. If the payment fails or is cancelled, the next tap on the pay button charges the custom amount while the label shows something else.

The amount being charged should always be what the screen shows. If the custom amount matches a tile, that tile should be highlighted; otherwise no tile should be. The button label should show the amount.

The tile selection is also six near-identical blocks. It should be made easy to keep consistent.

Today the amount lives in three places at once. The field coins holds the amount that goes out as MyPayReq.coin. Twelve views (img_10 to img_1000 and tv_10 to tv_1000) carry the selected state of the tiles. The pay button text holds the label. Only setSelectorAndpay keeps all three in step, and it does so with six copies of the same block. Each copy sets one field value and twelve selected flags, then rewrites the label. initUI writes a seventh, partial copy for the starting amount of 100.

The custom amount path skips all of this. event(PrintMoneyEvent) assigns printMoneyEvent.eventType straight into this.coins and starts payment, and its own comment says it leaves the tile highlights and the button label alone. The chosen amount is still charged correctly for that one request. The trouble comes afterwards.

Here is a concrete case under the present lines. The user taps the 50 tile, so coins is 50, img_50 and tv_50 are selected, and the button reads "充值  50元". The user then enters 200 in the dialog. coins becomes 200 and a payment for 200 starts, but the 50 tile stays highlighted and the button still reads "充值  50元". If the user cancels in the payment app, the result dialog goes away and the screen looks exactly as it did before. A second tap on bt_pay now calls pay(), which reads coins and asks the server for an order of 200 under a label of 50. That mismatch is what needs fixing. It is a real gap in how the field and the views are kept together, not a cosmetic one.

Under the new lines the same sequence ends differently. After the dialog sends 200, coins is 200, all six tiles are cleared because no tile offers 200, and the button reads "充值  200元". A later tap on the button charges 200 and says so. If the dialog sends 300 instead, the 300 tile lights up and the other five go dark. The screen then looks exactly as if the user had tapped that tile, which is the honest picture.

The cure is one routine that is the only writer of coins and brings the tiles and the label in line with whatever it writes. I am calling it selectAmount. It sets this.coins, looks up which tile (if any) offers that value, and walks the tiles setting each icon and text selected exactly when it is the matching one. Then it writes the label with the same "充值  "+coins+"元" text that setSelectorAndpay produces now. Because the label text is unchanged, nothing that reads the button sees a new format.

To make the walk possible I keep the six tile amounts in a static array. Two instance arrays hold the bound icon and text views in the same order. The view arrays cannot be filled at field initialisation, because ButterKnife has not bound the views yet at that point. onCreate calls ButterKnife.bind before initUI, so initUI is the natural place to fill them, ahead of the first call to selectAmount. A small lookup returns the tile position for an amount, or -1 when there is none. With -1 no index matches inside the loop, so every tile is cleared, and that is exactly the behaviour wanted for a custom amount.

setSelectorAndpay is public, and the Robolectric test or other code may call it, so its contract has to stay put. It takes a tile value, selects that tile and starts no payment. For any value that is not one of the six it must change nothing at all. So it keeps its own check: if the lookup gives -1 it returns early. Only then does it hand over to selectAmount. A call with 7 therefore still leaves coins, the tiles and the label untouched, as the default branch of the old switch did. A call with 300 still gives coins 300, the 300 tile highlighted, the others cleared and a label containing 300.

The custom path uses selectAmount without that check, since a custom amount is meant to be free. The rest of its body duplicates pay() line for line: the payStyle check, creating and registering the WeChat API handle, the installed check with its toast, and the call to alipay() or wxpay(). I replace that copy with a call to pay(). The routing then lives in one place, and any later change to how a method is chosen applies to both buttons. The order stays the same as before: coins is set first and payment starts second, so the request still carries the custom amount.

initUI loses its hand-written starting state for the amount. It currently selects img_100 and tv_100, writes "充值  100元" and sets coins to 100. selectAmount(100) does the same, and it also explicitly clears the other five tiles, which are unselected at that point anyway. The Alipay preselection stays where it is, since payStyle is separate from the amount and this task does not touch it.

One edge case is an amount from the dialog that is zero or odd. The old code already sent such a value straight into the request, and I add no validation here. The only difference is that the label now shows that value too. That is arguably better, because the user sees what is about to be charged. Another case is the WeChat branch when WeChat is not installed. Before, coins silently became the custom amount while the screen kept the old one. Now the screen shows the custom amount, so the toast appears over a screen that reflects the amount that would be charged.

On threading, EventBus delivers with its default posting mode, so the handler runs on whichever thread posts the event. The old handler already showed the progress dialog on that thread via alipay() or wxpay(), so the dialog is probably posted from the main thread. Touching the tile views there adds no new threading requirement.

I considered a lighter alternative: clear the tiles and rewrite the label by hand inside event(PrintMoneyEvent), and leave the six switch branches as they are. That would fix the visible bug but add an eighth hand-written copy of the selection logic, and the next new tile amount would need edits in all of them. Driving the selection from one table means a new amount is one entry in the array plus its views. It also makes it impossible to set coins through one path and forget the screen.

The comments need to follow the code. The coins field comment should say that every change goes through selectAmount and that the screen always shows the value. The setSelectorAndpay comment should describe the handover and the unchanged no-op for other values. The custom-amount handler comment must drop its statement that highlights and the label are left alone, since that is no longer true.

For tests, it is worth pinning down that setSelectorAndpay(300) selects img_300 and tv_300 and clears the other ten views, that the label contains 300, and that setSelectorAndpay(7) changes neither coins nor any view nor the label. For the custom path, posting a PrintMoneyEvent with 200 should leave all twelve tile views unselected and the button reading "充值  200元". Posting 50 should select the 50 tile. That event also starts a payment request, so such a test probably needs the API stubbed or must accept the progress dialog showing.

@@ -121,8 +121,17 @@
     Button bt_other_money;
 
     /**
-     * Amount sent as MyPayReq.coin. initUI sets it to 100, setSelectorAndpay sets it to a tile
-     * value, and a PrintMoneyEvent can set it to any value.
+     * Fixed amounts offered as tiles. amountIcons and amountTexts hold the views of each tile at
+     * the same position, and are filled in initUI once the views are bound.
+     */
+    private static final int[] TILE_AMOUNTS={10,50,100,300,500,1000};
+    private ImageView[] amountIcons;
+    private TextView[] amountTexts;
+
+    /**
+     * Amount sent as MyPayReq.coin. It changes only through selectAmount: to 100 in initUI, to a
+     * tile value from setSelectorAndpay, and to any value from a PrintMoneyEvent, so the tile
+     * highlights and the button label always show it.
      */
     private int coins=0;
 
@@ -188,14 +197,14 @@
             }
         });
 
+        amountIcons=new ImageView[]{img_10,img_50,img_100,img_300,img_500,img_1000};
+        amountTexts=new TextView[]{tv_10,tv_50,tv_100,tv_300,tv_500,tv_1000};
+
         // Starting state is Alipay selected and the 100 tile highlighted, with the button label
         // and coins both at 100. This matches payStyle's default of 1.
         img_ali_select.setSelected(true);
 
-        img_100.setSelected(true);
-        tv_100.setSelected(true);
-        bt_pay.setText("充值  100元");
-        coins=100;
+        selectAmount(100);
     }
 
     @Override
@@ -249,151 +258,42 @@
     }
 
     /**
-     * Only selects and starts no payment. It sets coins, marks the icon and text of one tile
-     * selected, clears the other five tiles, and rewrites the button label. For example, 300 gives
-     * coins=300 and a label containing 300. Values other than the six tile amounts fall to default
-     * and change nothing.
+     * Only selects and starts no payment. For one of the six tile amounts it hands over to
+     * selectAmount, so 300 gives coins=300, the 300 tile highlighted, the other five cleared and a
+     * label containing 300. Values other than the six tile amounts change nothing.
      */
     public void setSelectorAndpay(int coins){
-        switch (coins){
-            case 10:
-                this.coins=10;
-
-                img_10.setSelected(true);
-                tv_10.setSelected(true);
-
-                img_50.setSelected(false);
-                tv_50.setSelected(false);
-
-                img_100.setSelected(false);
-                tv_100.setSelected(false);
-
-                img_300.setSelected(false);
-                tv_300.setSelected(false);
-
-                img_500.setSelected(false);
-                tv_500.setSelected(false);
-
-                img_1000.setSelected(false);
-                tv_1000.setSelected(false);
-                // Here coins is the parameter, which equals the case value, so the label always
-                // matches this.coins.
-                bt_pay.setText("充值  "+coins+"元");
-                break;
-            case 50:
-                this.coins=50;
-
-                img_10.setSelected(false);
-                tv_10.setSelected(false);
-
-                img_50.setSelected(true);
-                tv_50.setSelected(true);
-
-                img_100.setSelected(false);
-                tv_100.setSelected(false);
-
-                img_300.setSelected(false);
-                tv_300.setSelected(false);
-
-                img_500.setSelected(false);
-                tv_500.setSelected(false);
-
-                img_1000.setSelected(false);
-                tv_1000.setSelected(false);
-                bt_pay.setText("充值  "+coins+"元");
-                break;
-            case 100:
-                this.coins=100;
-
-                img_10.setSelected(false);
-                tv_10.setSelected(false);
-
-                img_50.setSelected(false);
-                tv_50.setSelected(false);
-
-                img_100.setSelected(true);
-                tv_100.setSelected(true);
-
-                img_300.setSelected(false);
-                tv_300.setSelected(false);
-
-                img_500.setSelected(false);
-                tv_500.setSelected(false);
-
-                img_1000.setSelected(false);
-                tv_1000.setSelected(false);
-                bt_pay.setText("充值  "+coins+"元");
-               break;
-            case 300:
-                this.coins=300;
-
-                img_10.setSelected(false);
-                tv_10.setSelected(false);
-
-                img_50.setSelected(false);
-                tv_50.setSelected(false);
-
-                img_100.setSelected(false);
-                tv_100.setSelected(false);
-
-                img_300.setSelected(true);
-                tv_300.setSelected(true);
-
-                img_500.setSelected(false);
-                tv_500.setSelected(false);
-
-                img_1000.setSelected(false);
-                tv_1000.setSelected(false);
-                bt_pay.setText("充值  "+coins+"元");
-                break;
-            case 500:
-                this.coins=500;
-
-                img_10.setSelected(false);
-                tv_10.setSelected(false);
-
-                img_50.setSelected(false);
-                tv_50.setSelected(false);
-
-                img_100.setSelected(false);
-                tv_100.setSelected(false);
-
-                img_300.setSelected(false);
-                tv_300.setSelected(false);
-
-                img_500.setSelected(true);
-                tv_500.setSelected(true);
-
-                img_1000.setSelected(false);
-                tv_1000.setSelected(false);
-                bt_pay.setText("充值  "+coins+"元");
-                break;
-            case 1000:
-                this.coins=1000;
-
-                img_10.setSelected(false);
-                tv_10.setSelected(false);
-
-                img_50.setSelected(false);
-                tv_50.setSelected(false);
-
-                img_100.setSelected(false);
-                tv_100.setSelected(false);
-
-                img_300.setSelected(false);
-                tv_300.setSelected(false);
-
-                img_500.setSelected(false);
-                tv_500.setSelected(false);
-
-                img_1000.setSelected(true);
-                tv_1000.setSelected(true);
-                bt_pay.setText("充值  "+coins+"元");
-                break;
-            default:
-                break;
-        }
-
+        if(indexOfTile(coins)<0){
+            return;
+        }
+        selectAmount(coins);
+    }
+
+    /**
+     * Makes coins the current amount and brings the screen in line with it: the tile with that
+     * value is highlighted and every other tile cleared, or all six are cleared when the amount
+     * matches no tile, and the button label is rewritten with the amount.
+     */
+    private void selectAmount(int coins){
+        this.coins=coins;
+        int selected=indexOfTile(coins);
+        for(int i=0;i<TILE_AMOUNTS.length;i++){
+            amountIcons[i].setSelected(i==selected);
+            amountTexts[i].setSelected(i==selected);
+        }
+        bt_pay.setText("充值  "+coins+"元");
+    }
+
+    /**
+     * Position of the tile offering this amount, or -1 when no tile does.
+     */
+    private int indexOfTile(int coins){
+        for(int i=0;i<TILE_AMOUNTS.length;i++){
+            if(TILE_AMOUNTS[i]==coins){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -426,26 +326,14 @@
     private final int PAY_CANCEL=3;
 
     /**
-     * Receives the custom amount chosen in PayDialog. Its eventType becomes coins, and payment
-     * starts at once with the current payStyle, the same way pay() does, without touching the tile
-     * highlights or the button label.
+     * Receives the custom amount chosen in PayDialog. Its eventType becomes coins through the same
+     * selection as a tile tap, so the highlights and the button label show the amount being
+     * charged, and payment then starts at once through pay() with the current payStyle.
      */
     @Subscribe
     public void event(PrintMoneyEvent printMoneyEvent){
-        this.coins=printMoneyEvent.eventType;
-
-        if(payStyle==1){
-            alipay();
-        }else{
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");
-            wxapi.registerApp("YOUR_WX_APP_ID");
-
-            if(!wxapi.isWXAppInstalled()){
-                ErrorUtil.makeToast(getApplicationContext(),"请先安装微信");
-            }else{
-                wxpay(wxapi);
-            }
-        }
+        selectAmount(printMoneyEvent.eventType);
+        pay();
     }
 
     /**
